The change-name dialog hands whatever is in the text field to onCommit and closes, even if the field is empty, only spaces, or longer than the app can store. Every caller has to check the name afterwards, and by then the dialog is gone, so the user must reopen it and type again. Callers should be able to opt in to two checks, a non-blank name and a maximum length, each with their own message. A rejected name should show its message under the field, and the dialog should stay open. The current behaviour stays the default.

Today the confirm branch of onClick reads `tlName.getEditText().getText().toString()`, passes that string to `buttonClickListener.onCommit` and then calls `dialog.dismiss()`. The comment above it says so: the text goes out exactly as typed, and it may be empty or unchanged. Nothing between the button press and the dismissal looks at the value. Whatever the user typed, the dialog closes.

That is the gap. For a rename, an empty or whitespace-only name is nearly always a mistake, and a backend or local store usually has a length limit. A caller can reject such a value in onCommit, but the dialog has already been dismissed, so the best it can do is show a toast and make the user open the dialog again. The dialog owns a TextInputLayout, and that widget has an error line and a character counter built for this situation. The natural place to reject a name is inside the dialog, before it closes.

I want two opt-in rules. The first rejects blank names. The second rejects names longer than a given number of characters. Each rule comes with its own message, supplied by the caller. A hard-coded English message would be wrong for the app, and I would rather not depend on string resources that may not exist. When a rule fails, the message goes into `tlName.setError(...)` and the click handler returns before it calls onCommit or dismiss. When no rule is configured, the confirm path behaves exactly as it does now.

I considered letting onCommit return a boolean that says whether to close. That would change the public `OnButtonClickListener` interface, and every existing implementation would break. Setters on the dialog keep the interface intact. I will have them return `this` so they can be chained right after the constructor, before show. A caller that never uses them sees no difference.

The length rule also turns on the counter through `tlName.setCounterEnabled(true)` and `setCounterMaxLength(maxLength)`, so the user sees the limit while typing rather than only when confirming. A value of zero or less turns the counter off and removes the limit. The counter measures the EditText length, and the check compares `input.length()`, so the two always agree on what counts as too long.

The blank rule uses `input.trim().length() == 0`. That rejects "" as well as "   ". The value handed to onCommit is still the untrimmed text. Trimming the committed name would be a separate change in behaviour that callers might not expect, and the comment in the confirm branch will say clearly that the text is passed as typed.

The edge cases come from the messages. TextInputLayout.setError with an empty message does not enable the error line, so a rule with an empty message would block confirm and show nothing. The dialog would look stuck. To avoid that, the private validate method applies a rule only when its message passes `!TextUtils.isEmpty(...)`. A null or empty message therefore switches that rule off. For the length rule, this means a limit set without a message still shows the counter but does not block longer names. I will document that on the setter.

After a rejection, the error should not stay stuck under the field while the user fixes the name. I will add a TextWatcher to the EditText in the constructor. Its afterTextChanged clears the error, and calls `setErrorEnabled(false)` so the reserved space collapses, but only when `tlName.getError()` is non-null. The watcher is added after `setText(name)`, so pre-filling the field does not trigger it. The next confirm runs the checks again from scratch, so clearing the message early loses nothing.

Validation stays inside the existing `buttonClickListener != null` check. With a null listener the confirm button already leaves the dialog open and does nothing. Showing an error in that case would add no value. The cancel branch is left alone, because cancelling should never be blocked by the content of the field.

Two examples. Suppose a caller sets a blank-name message and the user clears the field to "  ". Under the current lines, onCommit receives "  " and the dialog closes. Under the new lines, validate returns the blank-name message, it appears under the field, onCommit is not called and the dialog stays up. Second, suppose `setMaxLength(10, msg)` is set and the user types "abcdefghijkl", which is 12 characters. Today onCommit gets all 12 characters and the dialog closes. With the change, the counter shows 12/10, confirm puts msg on the field, and nothing is committed. If the user deletes two characters, the message clears, and confirm then commits "abcdefghij".

Besides the onClick branch, the class header comment needs updating. It says confirm simply reports the choice, and it should now describe the checks. The old comment in the confirm branch says the text "may be empty", which is no longer true once the blank rule is on, so it needs rewording too. The new fields get a short comment saying the rules are off until set. The text-watching and validation code needs the Editable, TextUtils and TextWatcher imports from android.text.

A test should confirm three things. With no setters called, an empty field still reaches onCommit and the dialog dismisses. With the blank rule set, "", " " and "\t" are rejected, the error text is shown and onCommit is never called, while " a " is committed unchanged. With `setMaxLength(n, msg)`, a name of exactly n characters is accepted and one of n + 1 characters is rejected. Two more checks are worth adding: a null or empty message leaves the corresponding rule inactive, and typing after a rejection clears the error.

@@ -1,7 +1,9 @@
 /*
  * Edit-name dialog built from dialog_change_name. The constructor inflates the layout, pre-fills
  * the text field with the current name and routes both buttons to onClick, which reports the
- * choice to the listener. show creates the AlertDialog on first use, installs the custom layout as
+ * choice to the listener. Confirm first checks the optional empty and length rules and, if one
+ * fails, shows its message under the field and keeps the dialog open. show creates the
+ * AlertDialog on first use, installs the custom layout as
  * the window content and asks for the soft keyboard. The dialog field is shared by show,
  * getDialog, dismiss and the click handler.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,11 @@
     String name;
     TextInputLayout tlName;
 
+    // Validation rules for confirm; each stays off until the caller sets it with a message.
+    CharSequence emptyError;
+    int maxLength;
+    CharSequence tooLongError;
+
     public ChangeNameDialog(Activity context, String name, OnButtonClickListener buttonClickListener) {
         this.context = context;
         this.buttonClickListener = buttonClickListener;
@@ -40,6 +50,24 @@
 
         tlName = (TextInputLayout) layout.findViewById(R.id.tlName);
         tlName.getEditText().setText(name);
+        tlName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the previous complaint; the rules run again on confirm.
+                if (tlName.getError() != null) {
+                    tlName.setError(null);
+                    tlName.setErrorEnabled(false);
+                }
+            }
+        });
 
         Button btnConfirm = (Button) layout.findViewById(R.id.btnConfirm);
         Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
@@ -64,9 +92,16 @@
 
             case R.id.btnConfirm:
                 if (buttonClickListener != null) {
-                    // Passes the field's text exactly as typed, which may be empty or unchanged
-                    // from the original name.
-                    buttonClickListener.onCommit(tlName.getEditText().getText().toString());
+                    String input = tlName.getEditText().getText().toString();
+                    CharSequence error = validate(input);
+                    if (error != null) {
+                        // Keep the dialog open so the user can correct the name.
+                        tlName.setError(error);
+                        return;
+                    }
+                    // Passes the field's text exactly as typed, untrimmed. It may be unchanged from
+                    // the original name, and empty unless an empty-name message is set.
+                    buttonClickListener.onCommit(input);
                     dialog.dismiss();
                 }
                 break;
@@ -75,6 +110,42 @@
 
     public AlertDialog.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Rejects names that are empty or only whitespace on confirm, showing the given text under
+     * the field instead of committing. A null or empty text accepts such names again.
+     */
+    public ChangeNameDialog setEmptyError(CharSequence error) {
+        this.emptyError = error;
+        return this;
+    }
+
+    /**
+     * Limits the name to maxLength characters: shows a counter under the field and rejects longer
+     * names on confirm with the given text. Without a text the counter is shown but longer names
+     * are still accepted. A maxLength of zero or less removes the limit and the counter.
+     */
+    public ChangeNameDialog setMaxLength(int maxLength, CharSequence error) {
+        this.maxLength = maxLength;
+        this.tooLongError = error;
+        if (maxLength > 0) {
+            tlName.setCounterEnabled(true);
+            tlName.setCounterMaxLength(maxLength);
+        } else {
+            tlName.setCounterEnabled(false);
+        }
+        return this;
+    }
+
+    private CharSequence validate(String input) {
+        if (!TextUtils.isEmpty(emptyError) && input.trim().length() == 0) {
+            return emptyError;
+        }
+        if (maxLength > 0 && !TextUtils.isEmpty(tooLongError) && input.length() > maxLength) {
+            return tooLongError;
+        }
+        return null;
     }
 
     /**
